getArticleFields reads the articleCustomFields setting and splits it on every call. It is probably asked for often, for example whenever labels are rendered, so this repeated work is wasted. It can also report a different list from the one the article store was actually created with. The fields should be worked out once, when the store is created, and reported the same way from then on.

The constructor reads the custom field names once, through getCustomArticleFields, and passes them to the DefaultORMDataset that holds the articles. getArticleFields does not reuse that reading. On every call it builds a list of "name" and "price", calls getCustomArticleFields again and appends the result. That means a fresh Config.getArticleCustomFields lookup, a StringUtils.split over the setting, an Arrays.asList wrapper and then a copy. The constructor comment says this outright: getArticleFields reads the configuration again on each call. The field list is probably what level 2 and its templates ask for whenever labels are rendered, so this work is repeated on a path that runs far more often than the store is created. The result never differs unless the setting changes while the service is running.

When the setting does change at runtime, the current behaviour is worse than slow. The dataset keeps the fields it was constructed with, but getArticleFields reports the new setting. Callers are then told about fields the store does not hold, or are not told about fields it does hold. So I want the constructor to take a single reading, hand that same list to the dataset, and build the complete list of name, price and the custom fields from it. The result goes into a private final field. getArticleFields then only returns a copy of that field.

I considered returning the stored list directly, or an unmodifiable view. Today every caller gets a fresh ArrayList that it may change, and a caller that adds to or sorts it must keep working. Handing out the shared list would let one caller corrupt what every later caller sees. An unmodifiable view would break a caller that modifies its list. Copying a list of a few strings costs little next to a config lookup plus a split, so I keep the fresh ArrayList. I also keep getCustomArticleFields as it is, because the constructor still relies on it. The constructor comment and the Javadoc of getArticleFields both state where the fields come from, and I update them to say the fields are the ones the store was created with.

Two examples show the effect. With the setting "colour;;size", both the present and the new code return [name, price, colour, size], because StringUtils.split drops the empty piece. Now suppose the setting later changes to "colour" without a restart. The present code returns [name, price, colour] while the dataset still carries colour and size. The new code keeps returning [name, price, colour, size], which matches the store. That difference is the one change a caller can notice, and it is the one the task asks for.

A test should check three things. First, getArticleFields equals name and price followed by the configured custom fields, in order. Second, two calls return equal lists that are not the same instance. Third, changing the returned list leaves the result of the next call unchanged. If the configuration can be altered in a test, a fourth check should confirm that the reported fields stay those of construction time.

@@ -47,6 +47,11 @@
     private final Level2Implementation level2;
     private final ORMDataset<ArticleRecord> articleDataset;
     /**
+     * Name and price, then the custom fields the article dataset was created with. Built once in
+     * the constructor and never changed afterwards; getArticleFields hands out copies of it.
+     */
+    private final List<String> articleFields;
+    /**
      * A LinkedHashSet: each connector is notified once per stored article, in registration order.
      */
     private final Set<Level3Connector> connectors = new LinkedHashSet<Level3Connector>();
@@ -54,10 +59,16 @@
     public Level3Implementation(Level2Implementation level2, Level1Implementation level1) throws InitializationException, DatasetException {
         super(level1);
         this.level2 = level2;
-        // The custom field names are read from the configuration once, here; getArticleFields
-        // reads the configuration again on each call.
+        // The custom field names are read from the configuration once, here; the dataset and
+        // getArticleFields both use this one reading, so the reported fields match the stored ones.
+        List<String> customArticleFields = getCustomArticleFields();
+        List<String> allArticleFields = new ArrayList<String>(customArticleFields.size() + 2);
+        allArticleFields.add("name");
+        allArticleFields.add("price");
+        allArticleFields.addAll(customArticleFields);
+        this.articleFields = allArticleFields;
         this.articleDataset = new DefaultORMDataset<ArticleRecord>(ArticleRecord.class, ArticleRecord.getDatasetPermissions(),
-                getCustomArticleFields());
+                customArticleFields);
         level1.registerDataset(ArticleRecord.class, articleDataset);
         // Level 2 has to exist first. Sources registered after this point are asked only when the
         // store has no answer.
@@ -164,15 +175,14 @@
     }
 
     /**
-     * Name and price, then the custom fields of the setting articleCustomFields.
+     * Name and price, then the custom fields of the setting articleCustomFields as it was read
+     * when the store was created.
      */
     @Override
     public List<String> getArticleFields() {
-        // A copy is made because Arrays.asList returns a fixed-size list, and addAll on it would
-        // throw UnsupportedOperationException.
-        List<String> articleFields = new ArrayList<String>(Arrays.asList("name", "price"));
-        articleFields.addAll(getCustomArticleFields());
-        return articleFields;
+        // A copy is handed out, so a caller that changes its list cannot change the fields of the
+        // store; copying is cheaper than reading and splitting the setting again.
+        return new ArrayList<String>(articleFields);
     }
 
     private static List<String> getCustomArticleFields() {
